Choosing an episode tab makes the title strip rebuild every row, even though only two tabs change how they look. Each time, every visible row gets its text reset, a new click listener and a log line. Choosing the tab that is already highlighted still triggers that full rebuild. Callers also have no way to ask the strip which tab is highlighted. Choosing a tab should restyle only the tab that loses the highlight and the one that gains it. Taps should report the row's current position, and the strip should say which index is highlighted.

The adapter shows a row of title tabs and highlights one of them. Which one depends on two fields. `type` comes from the constructor and is never changed. `defItem` starts at -1 and is set by `setDefSelect`. In `onBindViewHolder` the row is first styled against `type`. When `defItem` is not -1, that styling is then overwritten by a second comparison against `defItem`. In effect a row is highlighted exactly when its position equals `defItem`, or equals `type` if `defItem` is -1. The code never names that rule. It is spread across two if/else blocks that style the same TextView twice for every row once `defItem` is set.

`setDefSelect` stores the index and calls `notifyDataSetChanged`. That is the heavy part. Every caller I know of (the two play list activities, the screen play activity and the bottom sheet) creates this adapter and then calls `setDefSelect(position)` in response to a pick. So every pick throws away all the bound state in the strip. Each visible row then resets its text, resets its tag, writes the `Log.e` line and gets a freshly allocated `View.OnClickListener`. Only two rows can actually change: the one that was highlighted and the one that now is. With many episode titles that is wasted work, and with `notifyDataSetChanged` RecyclerView also cannot animate or diff anything.

A second weakness is in how taps are reported. The listener is created inside `onBindViewHolder` and closes over the `position` parameter. Today that works because a selection change never moves a row, so the captured value stays right while the list is unchanged. Once rebinding becomes targeted, a listener that captured its position at bind time is the wrong design. The better shape is the usual RecyclerView one: attach the listener once per holder in `onCreateViewHolder` and ask the holder for its adapter position when the tap happens. If that position is `RecyclerView.NO_POSITION`, because the row is being removed or is not yet laid out, the tap is ignored rather than reporting a stale index. While the list stays unchanged, the reported number is the same as today's.

My plan is to make the highlight rule one method, `getSelectedPosition`. It returns `defItem` when it is not -1 and `type` otherwise. I make it public because callers currently have to track the chosen index themselves to know what the strip shows. The comment notes that the value may lie outside the list, in which case no tab is highlighted. That matches today's behaviour for something like `setDefSelect(-2)` or an index past the end: every row then fails the comparison against `defItem` and ends up unselected. A small private `isSelected` compares a position against it. `applySelection` does the styling with one if/else that always sets both the background and the text colour, so a recycled holder still never keeps the previous row's look.

`setDefSelect` then works from the selected index before and after the assignment. If the two are equal, the strip looks exactly as it did, so nothing is notified. Otherwise it asks RecyclerView to refresh the old and the new index with `notifyItemChanged` and a private payload object, `PAYLOAD_SELECTION`. Each index is passed through a range check against `getItemCount()`. Notifying a position outside the list would be wrong, and -1 or an index past the end simply means no row needs restyling on that side.

The payload matters because it lets me add the three-argument `onBindViewHolder` overload. When the payload list is empty, which is what RecyclerView delivers for plain notifications and for any change that merges with one, I fall through to the full bind. When it carries only our marker, I restyle the row through `applySelection` and leave the text and tag alone. The position cannot have changed in that case, because only a selection change was notified. I check emptiness rather than `contains`, since a non-empty list only ever comes from our own notifications. The full bind keeps its text, tag and log line, and replaces its double styling with the single `applySelection` call.

I considered keeping `notifyDataSetChanged` and just tidying the styling. That fixes readability but not the cost, and it leaves the per-bind listener in place. I also considered letting the adapter move the highlight on tap by itself. Callers already do that through `setDefSelect`, and the header comment promises that taps do not move the highlight. Changing it would make the caller's own update redundant and alter a documented behaviour nobody asked to change, so taps stay report-only.

A caveat remains. A caller that mutated its title list in place and relied on `setDefSelect` to redraw the new text would now see stale text, because the targeted refresh no longer rebinds text. Nothing I know of the callers suggests they do this, but it probably deserves a quick check. Anyone replacing titles should notify the adapter directly.

Take ten titles with `type` 0 as an example. Calling `setDefSelect(3)` today rebinds every visible row. Row 0 is styled selected and then unselected, and row 3 ends up selected. With the new code, `getSelectedPosition` goes from 0 to 3. Rows 0 and 3 receive the payload: row 0 is restyled white background with black text and row 3 is restyled selected. No other row is touched and no text is reset. Calling `setDefSelect(3)` a second time today rebinds everything again; now it returns immediately.

Out-of-range indexes work the same way. Calling `setDefSelect(12)` on those ten titles after 3 today rebinds all rows and leaves none highlighted. The new code refreshes row 3 only, so it loses the highlight, and skips 12 because it is outside the list. The visible result is identical. `setDefSelect(-1)` after 3 hands the choice back to `type`. `getSelectedPosition` goes from 3 to 0, so rows 3 and 0 are restyled, which matches what the full rebind produced before.

The header comment currently says `setDefSelect` rebinds all rows and that taps report the bound position. Both become false, so I rewrite it to describe the targeted restyle, the no-op on an unchanged index, the -1 hand-back, the new getter and the live tap position. The comment on the old base-styling block describes the two-pass override, which disappears. The comment about both branches setting background and colour carries over to `applySelection`, reworded for the single if/else. The doc on `type` stays true, because nothing writes to it. I add a `java.util.List` import for the payload overload's parameter type.

Everything callers use keeps its shape. The constructor, `setVideoCountsClick`, the `VideoCountsClick` interface and `setDefSelect(int)` are unchanged in signature, and `getItemCount` still returns the list size. The new getter is purely additive.

A test should pin down several things. A fresh adapter with `type` 2 reports 2 from `getSelectedPosition`. After `setDefSelect(5)` it reports 5, and after `setDefSelect(-1)` it reports 2 again. With an adapter observer registered, changing the selection from 0 to 3 produces item-changed events only for positions 0 and 3, each with the payload. Repeating the same index produces no event. Changing from 3 to 12 on ten items produces an event for 3 only. A bound row at the selected position gets the white text colour, and every other row gets black. A tap reports the holder's adapter position and does nothing while the holder has no position.

@@ -1,9 +1,11 @@
 /*
  * Lists text titles as selectable tabs and leaves the choice itself to the caller. The tab at
  * index type, given to the constructor, is highlighted until setDefSelect stores another index,
- * which then takes precedence on every bind. setDefSelect rebinds all rows so the change appears
- * at once. Taps report the bound position to the VideoCountsClick listener and do not move the
- * highlight.
+ * which then takes precedence on every bind; setDefSelect(-1) hands the choice back to type.
+ * setDefSelect restyles only the row that loses the highlight and the row that gains it, without
+ * touching their text, and does nothing when the highlighted index stays the same.
+ * getSelectedPosition reports the index currently highlighted. Taps report the row's current
+ * adapter position to the VideoCountsClick listener and do not move the highlight.
  */
 package uni.UNI8EFADFE.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uni.UNI8EFADFE.R;
 
@@ -52,9 +55,38 @@
      */
     private int defItem = -1;
 
+    /**
+     * Payload that asks onBindViewHolder to restyle a row without rebinding its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setDefSelect(int i) {
+        int previous = getSelectedPosition();
         this.defItem = i;
-        notifyDataSetChanged();
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        refreshSelection(previous);
+        refreshSelection(current);
+    }
+
+    /**
+     * Index of the highlighted tab: defItem when set, otherwise type. The value may lie outside
+     * the list, in which case no tab is highlighted.
+     */
+    public int getSelectedPosition() {
+        return defItem != -1 ? defItem : type;
+    }
+
+    private boolean isSelected(int position) {
+        return position == getSelectedPosition();
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -62,7 +94,23 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view =  LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.videotitle_layout, parent,false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // The listener is attached once per holder and asks for the row's position at tap time,
+        // so it never reports a position left over from an earlier bind. A null listener makes
+        // the tap do nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (videoCountsClick!=null){
+                    videoCountsClick.VideoCountsClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,45 +125,31 @@
         Log.e("askgfhdsgfhd",type+"");
 
 
-        // This base styling is applied first and is overwritten below whenever defItem is set.
-        // Example: with type 0 and defItem 2, row 0 is styled selected here and then unselected
-        // below, and row 2 ends up selected.
-        if (position == type)
-        {
+        applySelection(holder, position);
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection changes are notified with a payload, so the text and tag stay as bound.
+        applySelection(holder, position);
+    }
+
+    // Both outcomes set the background and the text color, so a recycled holder never keeps the
+    // previous row's style.
+    private void applySelection(Holder holder, int position) {
+        if (isSelected(position)) {
             holder.mVideoTilteTxt.setBackgroundResource(R.drawable.danxuan_item);
             holder.mVideoTilteTxt.setTextColor(Color.parseColor("#ffffff"));
-        }else
-        {
+        } else {
             holder.mVideoTilteTxt.setBackgroundResource(R.drawable.undanxuan_item);
             holder.mVideoTilteTxt.setTextColor(Color.parseColor("#000000"));
         }
-
-        // Both branches set the background and the text color, so a recycled holder never keeps
-        // the previous row's style.
-        if (defItem != -1) {
-            if (defItem == position) {
-                holder.mVideoTilteTxt.setBackgroundResource(R.drawable.danxuan_item);
-                holder.mVideoTilteTxt.setTextColor(Color.parseColor("#ffffff"));
-            }else {
-                holder.mVideoTilteTxt.setBackgroundResource(R.drawable.undanxuan_item);
-                holder.mVideoTilteTxt.setTextColor(Color.parseColor("#000000"));
-            }
-        }
-
-
-        // Reports the position captured when this row was bound; a null listener makes the tap do
-        // nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videoCountsClick!=null){
-                    videoCountsClick.VideoCountsClick(position);
-
-                }
-            }
-        });
-
-
     }
 
     @Override
